When the server rejects reading the credit introduction state or confirming the step and sends no usable message, callers get a server error with a null or empty text, so there is nothing to show the user. Let whoever creates the data source optionally supply replacement text for such errors, chosen per journey type. Real server messages must still win, and without replacement text, results must stay exactly as today.

Both methods take the text of their ServerError from the error body alone. In getCreditIntroductionState, a body that cannot be parsed becomes null through runCatching and getOrNull, so ServerError carries null. In confirmStep, the same failure produces an empty string. A successful status with a null body also ends in that error branch, where there is no error body to read, so its message is empty too. In all these cases the caller learns that the server failed but receives no text, and the two methods even express that absence differently.

I want the text to come from whoever constructs the data source, because this class has no business hard-coding wording. A plain string would be simpler, but both methods receive journeyTypeData and one instance handles whatever journey type is passed in, so a function from JourneyTypeData to String? fits better. It also lets the text be looked up at the moment of failure. Using the HTTP reason phrase instead would need no configuration, but it is not written for users and may be empty.

The new constructor parameter goes last and defaults to a function that returns null. The dependency injection module constructs the class with three arguments, so it still compiles and gets the current behaviour. The decision sits in one private helper, which returns the replacement only when the server message is null or blank. Each method then uses its own original value if the helper returns null. That matters because the read must keep returning null and the confirm must keep returning an empty string when nothing is configured. Normalising both to one value would be tidier, but callers may distinguish them.

Take an HTML error page as the body, which Gson cannot turn into either error class. Today the read gives ServerError(null) and the confirm gives ServerError(""). With a function that returns "Please try again later", both give ServerError("Please try again later"), and with the default function they give null and "" as before. If the parsed message is "Step expired", both methods return that text with or without a replacement configured. A message of only spaces counts as unusable, so it is replaced when replacement text exists and passed on untouched otherwise.

The lost-connection results stay outside this, since they carry no text. The two comments in confirmStep that promise an empty message have to change, because that now holds only without replacement text. Tests should pin down both methods with an unparseable body, with and without a configured function, and a real message that wins over the replacement. They should also cover a successful confirm with a null body, and check that the function receives the journey type passed to the method. An exception thrown by the supplied function is not caught in confirmStep, which I think is right for a configuration mistake.

@@ -30,6 +30,9 @@
     private val service: CreditIntroductionStatusService,
     private val creditProductNameJsonMapper: CreditProductNameJsonMapper,
     private val onboardingStateJsonMapper: OnboardingStateJsonMapper,
+    // Supplies the text of a server error that arrives without a usable message. Returning null
+    // leaves the message as it came out of the error body.
+    private val fallbackErrorMessage: (JourneyTypeData) -> String? = { null },
 ) : CreditIntroductionStatusDataSource {
 
     override suspend fun getCreditIntroductionState(
@@ -45,8 +48,10 @@
                 )
             },
             { errorBody, _ ->
+                val errorMessage =
+                    runCatching { GsonBuilder().create().fromJson(errorBody, ErrorJson::class.java) }.getOrNull()?.message
                 GetCreditIntroductionStateResponse.ServerError(
-                    runCatching { GsonBuilder().create().fromJson(errorBody, ErrorJson::class.java) }.getOrNull()?.message
+                    fallbackFor(errorMessage, journeyTypeData) ?: errorMessage
                 )
             },
             noInternet = { GetCreditIntroductionStateResponse.NoInternet },
@@ -70,7 +75,7 @@
             return ConfirmCreditIntroductionStatusResponse.NoInternet
         }
         // A successful status with a null body does not count as success. It falls through to the
-        // error branch, which finds no error body, so the message ends up empty.
+        // error branch, which finds no error body, so the message is the fallback text or empty.
         return if (response.isSuccessful && response.body() != null) {
             ConfirmCreditIntroductionStatusResponse.Success(
                 onboardingStateJsonMapper.map(
@@ -80,13 +85,21 @@
             )
         } else {
             // runCatching turns a missing, malformed or unreadable error body into null, which
-            // gives ServerError("") instead of an exception.
+            // gives the fallback text, or ServerError("") without one, instead of an exception.
             val errorResponse = runCatching {
                 GsonBuilder()
                     .create()
                     .fromJson(response.errorBody()?.charStream(), ConfirmCreditIntroductionStatusErrorResponseJson::class.java)
             }.getOrNull()
-            ConfirmCreditIntroductionStatusResponse.ServerError(if (errorResponse != null) errorResponse.message else "")
+            val errorMessage = if (errorResponse != null) errorResponse.message else ""
+            ConfirmCreditIntroductionStatusResponse.ServerError(
+                fallbackFor(errorMessage, journeyTypeData) ?: errorMessage
+            )
         }
     }
+
+    // Null means that the server message should be kept, either because it is usable or because
+    // there is no fallback text for this journey type.
+    private fun fallbackFor(serverMessage: String?, journeyTypeData: JourneyTypeData): String? =
+        if (serverMessage.isNullOrBlank()) fallbackErrorMessage(journeyTypeData) else null
 }
